The dodecagon formulas do not all write the (2 ± √3) factor the same way. In most of them the sign has a space on each side, as in "(2 + √3)". In the formulas for the side from the inradius, the inradius from the side and the span from the side it is written tight, as in "(2-√3)". The same factor therefore looks different from one step to the next in the solution view. All eight formulas that use this factor should show it identically, spaced like the rest. Nothing else should change: every substituted value must land exactly where it does today.

Every formula method builds its right-hand side token by token on a fresh StepBuilder. The bracketed factor with two and root three appears in eight of them: areaSteps, sideFromArea, sideFromInradius, inradiusFromSide, areaFromInradius, inradiusFromArea, spanFromSide and sideFromSpan. Each method spells the factor out as its own run of seven appendToken calls: "(", "2", the sign, sqrtStart, "3", sqrtEnd and ")".

Because each method types its own copy, the sign token has drifted. areaSteps and inradiusFromArea pass " + ", and sideFromArea, areaFromInradius and sideFromSpan pass " - ". sideFromInradius passes "-", while inradiusFromSide and spanFromSide pass "+", both without spaces. The other operator tokens in the file follow a clear pattern: " = " is always spaced, "*" is always bare, and the sums and differences inside the √6/√2 factors are always spaced. The three tight signs are the only exceptions.

StepBuilder probably emits these strings as they stand. Nothing in this file normalises them, and " + " and "+" are plainly treated as different tokens here. So a user who moves from the area formula to the inradius-from-side formula sees the same factor typeset two ways. One of these pairs is sideFromInradius, which the calculator renders with a real inradius substituted, and inradiusFromSide, which it renders bare. They are direct inverses and may be shown side by side.

I could just change the three tight strings to their spaced form. That fixes today's output but leaves eight hand-typed copies, and the next formula that needs this factor would again depend on whoever types it. I prefer to write the factor once, in a private static helper placed right after buildLabels, and have all eight methods call it.

The helper takes the StepBuilder and a boolean that chooses the sum or the difference. It appends the same seven tokens each method appends today, with the sign fixed to " + " or " - ". I considered passing the sign as a string. That would let a caller hand in "+" again and recreate the drift, so a boolean is the safer shape. It is static because it touches nothing but the builder it is given.

The √6 ± √2 factor in sideFromCircumradius, sideFromDiagonal, diagonalFromSide and circumradiusFromSide is already consistently spaced in all four places. I leave it as it is, because the task is about the factor that actually renders inconsistently.

The binding of substitution slots needs care. In these methods the input measure is tied to a token placed outside the factor. In areaSteps and areaFromInradius it is the "*" after the closing bracket. In sideFromArea, inradiusFromSide and inradiusFromArea it is the counterStart before the "*". In sideFromInradius it is the "*" after the leading 2, and in spanFromSide and sideFromSpan it is the " = " token. No token inside the bracket carries a binding, so replacing the seven calls with one helper call that appends the same unbound tokens in the same order keeps every slot in place. The token count stays the same in every method. The only difference in the sequence is the sign string in the three tight cases.

The surrounding comments still hold. The one in areaSteps says the side's slot sits just before the exponent, the one in sideFromArea says the area leads the numerator ahead of the (2 − √3) factor, and the one in areaFromInradius refers back to areaSteps. All stay true, because the tokens around the helper call are untouched. The method javadocs describe the mathematics, not the spacing, so they need no change.

Take sideFromInradius with no substitution. Today it appends the side row, then " = ", "2", the bound "*", "*", "(", "2", "-", sqrtStart, "3", sqrtEnd and ")". Rendered literally, that reads like a = 2*r*(2-√3). With the helper the sequence is identical except that the sign becomes " - ", so it reads a = 2*r*(2 - √3). That matches sideFromArea, whose numerator reads A*(2 - √3).

Now take spanFromSide with a side of 2 substituted. The value still goes into the slot bound to " = ", followed by "*" and the factor. The only visible difference is that "(2+√3)" becomes "(2 + √3)". The same holds for inradiusFromSide inside its numerator. The five methods that were already spaced produce exactly the token arrays they produce today.

A test should pin down several things. It should render all eight methods, without substitutions, and assert that each contains the token run "(", "2", " + " or " - ", sqrtStart, "3", sqrtEnd, ")". It should assert that none of the eight output arrays contains a bare "+" or "-" token. It should assert that the five already-spaced methods return arrays equal to their current output. For sideFromInradius and spanFromSide, a test with a substituted value should confirm that the value appears at the same index as before. I also need to check that StepBuilder treats " - " and "-" alike for layout. sideFromArea and sideFromSpan already use " - " in the same kind of position, so this is probably fine.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Appends the bracketed factor (2 + √3), or (2 − √3) when sum is false. Every formula that
+     * uses this factor goes through here, so its sign is always written with a space on each
+     * side, like the other sums and differences in these formulas.
+     */
+    private static void appendTwoRootThree(StepBuilder sb, boolean sum) {
+        sb.appendToken("(");
+        sb.appendToken("2");
+        sb.appendToken(sum ? " + " : " - ");
+        sb.appendToken(FormulaTags.sqrtStart);
+        sb.appendToken("3");
+        sb.appendToken(FormulaTags.sqrtEnd);
+        sb.appendToken(")");
+    }
+
+    /**
      * Passes null, so renderWithSubstitutions receives null instead of a map.
      */
     public String[] areaSteps() {
@@ -133,13 +148,7 @@
         sb.appendToken(" = ");
         sb.appendToken("3");
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken(" + ");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, true);
         // The side is bound to this multiplication token with IfNotNaturalOrPI, so its slot sits
         // just before the exponent. The same mode is used for the squared term in each of the
         // three area formulas.
@@ -180,13 +189,7 @@
         // of the (2 − √3) factor.
         sb.appendToken(FormulaTags.counterStart, Measure.Area.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken(" - ");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, false);
         sb.appendToken(FormulaTags.counterEnd);
         sb.appendToken(FormulaTags.denominatorStart);
         sb.appendToken("3");
@@ -260,13 +263,7 @@
         // between 2 and the bracketed factor.
         sb.appendToken("*", inradius, StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken("-");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, false);
 
         HashMap<Integer, Expression> substitutions = null;
 
@@ -448,13 +445,7 @@
         sb.appendToken(FormulaTags.fractionStart);
         sb.appendToken(FormulaTags.counterStart, side, StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken("+");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, true);
         sb.appendToken(FormulaTags.counterEnd);
         sb.appendToken(FormulaTags.denominatorStart);
         sb.appendToken("2");
@@ -528,13 +519,7 @@
         sb.appendToken(" = ");
         sb.appendToken("12");
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken(" - ");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, false);
         // The same IfNotNaturalOrPI binding as in areaSteps, so the inradius sits just before the
         // exponent.
         sb.appendToken("*", inradius, StepEntry.DisplayMode.IfNotNaturalOrPI);
@@ -570,13 +555,7 @@
         sb.appendToken(FormulaTags.fractionStart);
         sb.appendToken(FormulaTags.counterStart, Measure.Area.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken(" + ");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, true);
         sb.appendToken(FormulaTags.counterEnd);
         sb.appendToken(FormulaTags.denominatorStart);
         sb.appendToken("12");
@@ -681,13 +660,7 @@
         // opens with it.
         sb.appendToken(" = ", side, StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken("+");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, true);
 
         HashMap<Integer, Expression> substitutions = null;
 
@@ -715,13 +688,7 @@
         // below is the span's ordinal to match.
         sb.appendToken(" = ", Measure.Span.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
         sb.appendToken("*");
-        sb.appendToken("(");
-        sb.appendToken("2");
-        sb.appendToken(" - ");
-        sb.appendToken(FormulaTags.sqrtStart);
-        sb.appendToken("3");
-        sb.appendToken(FormulaTags.sqrtEnd);
-        sb.appendToken(")");
+        appendTwoRootThree(sb, false);
 
         HashMap<Integer, Expression> substitutions = null;
 
